When the auth gate is opened to resume an association, it always ends at the sign-in step if there is no unsent receipt or the receipt's customer cannot be signed in. Someone who bought before ever making an account has nothing to sign in with, so that is the wrong screen for them.

Let whoever opens the gate choose sign up or sign in as the step for that case. Openers that choose nothing must keep getting sign in, and other first steps must behave as before. Choosing to resume the association again as that step should be refused outright.

The gate takes a single piece of configuration, the first step, which newInstance stores by name in the arguments. Two of the three values of FirstStep name a screen. The third, RESUME_ASSOCIATION, names an attempt: look up the customer of the unsent receipt and sign them in. An attempt can fail, and the step that follows a failure is hardwired.

That choice is made in three spots of createFirstStep. If the lookup delivers a customer but signCustomerIn gives null, the gate opens createSignInStep. If the lookup ends in an error, it does the same. If there is no receipt at all, the condition on the lookup is false and the last line runs; it only compares with SIGN_UP, so RESUME_ASSOCIATION drops into the sign-in branch. All three mean the association could not be resumed, and none of them asks the opener what should come next.

Sign in is a sensible default but not always the right one. A receipt that was never sent can belong to somebody who paid first and has no account yet, and for that person sign up is the screen that moves things forward. HomeActivity and the phone and TV settings screens all open the gate with RESUME_ASSOCIATION, and each may know better than the gate which kind of user it is dealing with. So I want the opener to decide, through an optional second parameter of newInstance that defaults to SIGN_IN.

The simpler alternative is to switch the hardwired step to sign up for everybody. I reject it because it changes what the existing openers get, and because a failed lookup may also be a plain connection problem for someone who does have an account. Another possibility is a fourth enum value, something like resume-then-sign-up, but that mixes two questions into one name and would need a further value for every combination. A separate argument keeps the first step and its fallback apart.

I also consider treating an error differently from a customer who cannot be signed in. I don't know enough about how findCustomer reports a missing customer; it could well arrive as an error. Splitting the two would then send exactly the people this is for back to the sign-in step. One rule for every unsuccessful resumption is easier to explain and matches how the present code already treats them alike.

Reusing FirstStep for the parameter avoids a second enum with nearly the same values, but it admits one senseless choice: RESUME_ASSOCIATION as its own fallback. Quietly reading that as sign in would hide a programming mistake, so newInstance refuses it with require, which throws an IllegalArgumentException at the call. The default never trips it, so calls with one argument keep working. With SIGN_UP or SIGN_IN as the first step the fallback is stored but never read, and the comment on newInstance says so.

Take newInstance(RESUME_ASSOCIATION) with no unsent receipt: today the final comparison with SIGN_UP is false and the sign-in step comes back. Under the new lines the RESUME_ASSOCIATION branch asks createFallbackStep, finds SIGN_IN stored, and returns the same sign-in step. Now take RESUME_ASSOCIATION with SIGN_UP as the fallback and a receipt whose customer yields null from signCustomerIn. That combination cannot be expressed at present and the gate would open sign in; afterwards openFirstStep gets createFallbackStep, which builds the sign-up step, the phone or TV one depending on Device.isTv.

Missing arguments need care. A gate built without newInstance, or one restored with arguments that were saved before the fallback existed, has no fallback entry. createFallbackStep therefore compares with SIGN_UP only and treats anything else as sign in, in the same style as the present line. A gate with no arguments at all still reaches the else branch and gets sign in. Choosing sign up is not a dead end either, since the sign-up step can itself ask for the sign-in step through SIGN_IN_REQUESTED.

Tests should pin down the fallback for each way a resumption fails: no receipt, a null from signCustomerIn, and an error from the lookup, each once with SIGN_UP and once with the default. One more should check that a successful lookup still leads to OAUTH_TOKEN_RECEIVED whatever the fallback, and another that RESUME_ASSOCIATION is rejected as a fallback. The comments on the class, the enum and createFirstStep have to follow as well, because the last one promises the sign-in step when no customer is found, which stops being the whole truth.

@@ -17,9 +17,13 @@
 /**
  * The sign-in / sign-up gate. Its steps share one [AuthViewModel] (scoped to this gate); when one of
  * them gets the OAuth token the gate closes and tells the host activity.
+ *
+ * Whoever opens the gate picks its first step and, when an association is to be resumed, also the step that
+ * follows if that signs nobody in.
  */
 open class AuthGateFragment : GateFragment() {
 
+    /** Where the gate opens. [RESUME_ASSOCIATION] has no screen of its own: it falls back to one of the others. */
     enum class FirstStep { SIGN_UP, SIGN_IN, RESUME_ASSOCIATION }
 
     companion object {
@@ -28,9 +32,21 @@
         const val SIGN_UP_REQUESTED = "GateFragment.signUpRequested"
         const val RESET_PASSWORD = "GateFragment.resetPassword"
         private const val FIRST_STEP = "AuthGateFragment.firstStep"
+        private const val FALLBACK_STEP = "AuthGateFragment.fallbackStep"
 
-        fun newInstance(firstStep: FirstStep): AuthGateFragment =
-            AuthGateFragment().apply { arguments = bundleOf(FIRST_STEP to firstStep.name) }
+        /**
+         * A gate that opens at [firstStep].
+         *
+         * [fallbackStep] only matters for [FirstStep.RESUME_ASSOCIATION]: it is shown when there is no unsent
+         * receipt, or when the receipt's customer cannot be found or signed in. It has to be a step with a
+         * screen, so [FirstStep.RESUME_ASSOCIATION] itself is refused.
+         */
+        fun newInstance(firstStep: FirstStep, fallbackStep: FirstStep = FirstStep.SIGN_IN): AuthGateFragment {
+            require(fallbackStep != FirstStep.RESUME_ASSOCIATION) { "The fallback step must be SIGN_UP or SIGN_IN" }
+            return AuthGateFragment().apply {
+                arguments = bundleOf(FIRST_STEP to firstStep.name, FALLBACK_STEP to fallbackStep.name)
+            }
+        }
     }
 
     private val authViewModel by viewModels<AuthViewModel>()
@@ -39,17 +55,22 @@
 
     /**
      * Sign up, or sign in; to resume an association with an unsent receipt, the receipt's customer is looked up
-     * first and signed in (the sign-in step when none is found).
+     * first and signed in. Without a receipt, or when nobody could be signed in, the fallback step given to
+     * [newInstance] is shown instead.
      */
     override fun createFirstStep(): StepFragment? {
         val receipt = VHXApplication.preferences.unsentReceiptData
         if (arguments?.getString(FIRST_STEP) == FirstStep.RESUME_ASSOCIATION.name && receipt != null) {
             finding = authViewModel.findCustomer(receipt).subscribe({
-                if (authViewModel.signCustomerIn(it) != null) onStepEvent(OAUTH_TOKEN_RECEIVED) else openFirstStep(::createSignInStep)
-            }, { openFirstStep(::createSignInStep) })
+                if (authViewModel.signCustomerIn(it) != null) onStepEvent(OAUTH_TOKEN_RECEIVED) else openFirstStep(::createFallbackStep)
+            }, { openFirstStep(::createFallbackStep) })
             return null
         }
-        return if (arguments?.getString(FIRST_STEP) == FirstStep.SIGN_UP.name) createSignUpStep() else createSignInStep()
+        return when (arguments?.getString(FIRST_STEP)) {
+            FirstStep.SIGN_UP.name -> createSignUpStep()
+            FirstStep.RESUME_ASSOCIATION.name -> createFallbackStep()
+            else -> createSignInStep()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,4 +97,8 @@
     private fun createSignInStep(): StepFragment = if (Device.isTv) TvSignInStepFragment() else PhoneSignInStepFragment()
 
     private fun createSignUpStep(): StepFragment = if (Device.isTv) TvSignUpStepFragment() else PhoneSignUpStepFragment()
+
+    /** The step for an association that could not be resumed; sign in unless sign up was asked for. */
+    private fun createFallbackStep(): StepFragment =
+        if (arguments?.getString(FALLBACK_STEP) == FirstStep.SIGN_UP.name) createSignUpStep() else createSignInStep()
 }
